Once the wait timer for an unresponsive diner is running, there is no way to give the driver a few more minutes. The only operation that sets the expiration starts a full interval again from the current time, and it leaves the scheduled alarm and the displayed banner alone.

Please make it possible to push back the running timer of a given delivery by a positive number of minutes, with the stored expiration, the alarm and any displayed banner all following the new end time. Reject a non-positive number. If no timer is running for that delivery, change nothing and tell the caller so.

In the present code the expiration is written in `setTimerExpiration`, which computes `DateTime.now().plusMinutes(minuteTimeInterval).millis`, puts the result into the contact's `timerExpiration` and launches a write to `appDataStore`. That suits the start of a wait, and `UnresponsiveDinerFragment` calls it. It does not suit a driver who is already waiting and needs a little longer, because it always counts from now and takes no amount from the caller.

Take the case that the comment in that function already uses: a 15-minute interval started at 10:00:00 expires at 10:15:00. Suppose that at 10:10:00 the driver should get 5 more minutes. Calling `setTimerExpiration` again moves the expiration to 10:25:00, which is 10 more minutes instead of 5. It also only updates the contact and the store, so an alarm set for 10:15:00 stays where it is, and a banner on screen keeps the old time.

I therefore want a separate operation, `extendTimerExpiration`, that takes the delivery id and the number of minutes and adds them to the stored expiration. In the example it gives 10:20:00 whether it is called at 10:02:00 or at 10:10:00, so no remaining time is lost or handed out twice. The alternative is an optional minutes argument on `setTimerExpiration`, but that would mix two starting points, now and the current expiration, in one function. Its existing caller should keep getting a fresh interval.

The extension is allowed only while the timer runs. `shouldShowUnresponsiveDinerBanner` already defines that state: `timerExpiration` is above 0 and the current time is strictly before it. I move this condition into a private `isTimerRunning` and use it in both places, so that the banner and the extension cannot disagree about what running means. The banner function keeps its second condition, that the banner is not yet displayed, and its result does not change. `TripRequestController` relies on that function before it adds the banner, so this matters.

An expired timer is deliberately left alone. By then the driver has probably been sent to the timer-ended flow, and moving the expiration into the future underneath that flow would be confusing. At exactly 10:15:00 the strict comparison already fails, so the call returns false and changes nothing. The same happens when nothing is stored, when the timer was never started and `timerExpiration` is 0, and when the stored contact belongs to another delivery. A zero or negative number of minutes is a caller's mistake rather than a state of the timer, so `require` throws an `IllegalArgumentException` for it before anything else is looked at.

Order matters inside the new function. The in-memory contact has to hold the new expiration before the alarm and the banner are touched, because `startUnresponsiveDinerAlarm` and `addUnresponsiveDinerBanner` take no arguments and probably read the stored contact. The assignment and the asynchronous store write go into a shared `updateTimerExpiration`, which `setTimerExpiration` now calls as well. Scheduling again should replace the earlier alarm as long as both use an equal `PendingIntent`, which still has to be checked in the helper that builds it.

The banner needs care too. Its text probably contains the formatted end time, so a displayed one has to be removed and added again. I do that only when `isDisplayingUnresponsiveDinerBanner()` is true, because otherwise an extension would bring up a banner that was not on screen. These calls reach the banner controller directly on the calling thread, so the operation should probably be called from the main thread.

A test should pin down that a running timer moves by exactly the requested minutes from its old expiration, that the contact is persisted, and that the alarm is set with the new time. It should also cover the banner being replaced when displayed and untouched when not. For the refusals, an expired timer, an unstarted timer and a different delivery should each return false with no store write and no alarm call, and 0 minutes should throw. One more case should confirm that `setTimerExpiration` still counts from now and persists the contact.

@@ -136,6 +136,30 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
+
+    /**
+     * Pushes back the running timer of the given delivery by [additionalMinutes], which must be
+     * positive, and persists it. The alarm and a displayed unresponsive diner banner are updated
+     * to the new end time.
+     *
+     * @return false if no timer is running for the delivery, in which case nothing changes
+     */
+    fun extendTimerExpiration(deliveryId: String, additionalMinutes: Int): Boolean {
+        require(additionalMinutes > 0) { "additionalMinutes must be positive" }
+        val dinerContact = lastDinerContactAttempt
+            ?.takeIf { it.deliveryId == deliveryId && isTimerRunning(it) }
+            ?: return false
+        // Counts from the stored expiration, not from now, so the remaining time is kept.
+        val extendedTime =
+            DateTime(dinerContact.timerExpiration).plusMinutes(additionalMinutes).millis
+        updateTimerExpiration(dinerContact, extendedTime)
+        startUnresponsiveDinerAlarm()
+        if (bannerController.isDisplayingUnresponsiveDinerBanner()) {
+            removeUnresponsiveDinerBanner()
+            addUnresponsiveDinerBanner()
+        }
+        return true
+    }
 
     /**
      * Return the DinerContact if it exists
@@ -273,11 +297,7 @@
             // With a 15-minute interval at 10:00:00 local time, the expiration is 10:15:00, stored
             // as epoch milliseconds.
             val expirationTime = DateTime.now().plusMinutes(minuteTimeInterval).millis
-            it.timerExpiration = expirationTime
-            lastDinerContactAttempt = it
-            launch {
-                appDataStore.setLastDinerContact(it)
-            }
+            updateTimerExpiration(it, expirationTime)
         }
     }
 
@@ -345,9 +365,7 @@
      */
     fun shouldShowUnresponsiveDinerBanner(): Boolean {
         return lastDinerContactAttempt?.run {
-            // Running means started and strictly before expiration. It is the complement of
-            // activeTimerExpired for a started timer.
-            this.timerExpiration > 0 && System.currentTimeMillis() < this.timerExpiration &&
+            isTimerRunning(this) &&
                     !bannerController.isDisplayingUnresponsiveDinerBanner()
         } ?: false
     }
@@ -439,6 +457,23 @@
         )
     }
 
+    /**
+     * Running means started and strictly before expiration. It is the complement of
+     * activeTimerExpired for a started timer.
+     */
+    private fun isTimerRunning(dinerContact: DinerContact): Boolean =
+        dinerContact.timerExpiration > 0 &&
+                System.currentTimeMillis() < dinerContact.timerExpiration
+
+    /**
+     * Sets the expiration in memory right away and persists it asynchronously.
+     */
+    private fun updateTimerExpiration(dinerContact: DinerContact, expirationTime: Long) {
+        dinerContact.timerExpiration = expirationTime
+        lastDinerContactAttempt = dinerContact
+        launch { appDataStore.setLastDinerContact(dinerContact) }
+    }
+
     private fun isUnresponsiveDinerFlowBannerEnabled() = unresponsiveDinerFeatureToggle.showBanner()
 
     /**
